The player info panel paints the channel name and the title exactly as given. Nothing checks whether they fit the frame. A long channel or episode title runs past the right edge of the frame bitmap and is cut off mid-letter at the view's bound, which looks broken.

Both lines should instead be shortened with an ellipsis so they end inside the frame. Callers should be able to choose where the ellipsis goes, or turn shortening off with `setEllipsize`. The spoken accessibility description must keep the full, unshortened text.

Today the view draws `mChannel` and `mTitle` straight onto the canvas with `canvas.drawText`, both starting at an x of `mTextPadding * 2`. Nothing measures either string against the room that is left. The view measures itself to the bitmap's width and height, so anything wider than the bitmap width minus that left inset is clipped at the view's edge. The strings come from the stream presenter's title and episode title. Episode titles in particular can be long, so this is a real gap and not a hypothetical one.

The text sizes are not fixed. `setDimens` derives them from the current height and reruns on every measure and layout. So whether a given string fits can change whenever the view is laid out again, and also whenever `setData` hands it new strings. Any fitting step has to run in both of those places. It must use the paints' current text sizes, set just before it in `setDimens`.

I keep the original strings untouched and hold a second pair of fields, `mChannelDisplay` and `mTitleDisplay`, which are what `onDraw` paints. A small `updateDisplayText` recomputes them. It runs at the end of `setDimens`, after both `setTextSize` calls, and in `setData`, before `invalidate`. This way `mChannel` and `mTitle` stay the source of truth. The content description is still built from them, so a screen reader hears the whole title even when the screen shows a shortened one.

For the shortening itself I use `TextUtils.ellipsize` from the platform. The file already works with `TextPaint` from the same package, and this call measures with exactly the paint the text is drawn with. Its result is the original text when that text already fits, so short strings are unaffected. The only new import is `android.text.TextUtils`.

The width I fit against is the bitmap width minus four paddings. That is two on the left, where drawing starts, and a matching two on the right, so the text sits symmetrically inside the frame. I take the width from `mBackgroundBitmap.getWidth()` rather than `getWidth()`. `setDimens` also runs during the first `onMeasure`, before the view has a width, and `getWidth()` is still zero then. The bitmap width is always the size the view forces on itself, and `onDraw` paints the bitmap at the origin, so it is the right bound either way.

For example, take a bitmap 400 wide and a padding of 10. The room is 400 − 40 = 360. A channel string that measures 420 at the large size is drawn today from x = 20 to 440, and the last 40 or so pixels are cut at the view's bound of 400. With the change it becomes a prefix plus "…" that measures at most 360, so it ends at or before x = 380. A title measuring 200 at the small size is returned unchanged and draws exactly as before.

I also want the behaviour to be a choice for callers rather than forced, hence `setEllipsize(TextUtils.TruncateAt)`. The default is `END`, which suits names and titles. `START` or `MIDDLE` can be picked where the end of a title matters more. Passing null turns shortening off, and then both strings are drawn in full exactly as today. The setter recomputes the display strings and invalidates, so a change takes effect without waiting for a layout pass.

`MARQUEE` makes no sense for a static canvas drawing, and `ellipsize` does not handle it as a truncation position, so the setter maps it to `END`. I considered a custom attribute in XML instead of a setter. That would need a new styleable resource the file cannot define on its own, so a public setter is the proportionate option.

Edge cases. If the computed room is zero or negative, for a tiny bitmap or a large padding, `fitText` returns the string untouched rather than asking `ellipsize` for an empty result. Drawing something clipped is better than drawing nothing. A null string is returned as it is. That keeps any failure with a null title where it is today, in the draw call, instead of moving it into `setData`. The default "TITLE" and "CHANNEL" placeholders are copied into the display fields at declaration, so an early draw before any fitting still shows them.

There is one ordering subtlety. `setData` can be called before the first measure, when the paints still carry their default size. The strings are fitted at that size then, but the next `setDimens` fits them again with the real sizes, so the shown result is always based on the latest sizes. Likewise `mTextPadding` is only assigned in `setDimens`. Before that it is zero, which gives the full bitmap width as room, and that is corrected on the next measure.

The comments need to follow. The class header says `setData` only stores the strings, builds the description and redraws, so it must mention the fitting and the option. The `setDimens` javadoc gains a line saying it refits the text after setting sizes. The comment in `onDraw` about both texts starting two paddings in gets a note that they are shortened to leave two paddings on the right. The comment on the content description says it always uses the full strings. Caller code stays valid: `setData(channel, title)` keeps its signature and its description text, and only the drawn text changes, and only when it would overflow.

A test should pin down the following. With a bitmap width W and padding p, a channel string wider than W − 4p at the large size draws as an ellipsized string whose measured width is at most W − 4p. A string that fits is drawn identical to the input. The content description always equals the channel, a space and the title in full. `setEllipsize(null)` restores the full strings. `setEllipsize(MARQUEE)` behaves like `END`. A further useful check is that after the view is laid out again at a different height the display strings are refitted, since the text sizes follow the height.

@@ -3,7 +3,9 @@
  * title below it in smaller text. The view sizes itself to the bitmap, and setDimens derives a
  * text padding and both text sizes from the current height; it reruns on every measure and layout
  * so the sizes follow that height. setData stores the two strings, builds an accessibility
- * description from them and requests a redraw, which onDraw paints.
+ * description from them and requests a redraw, which onDraw paints. Strings too wide for the
+ * frame are shortened with an ellipsis (at the end by default, see setEllipsize) each time the
+ * strings or the text sizes change; the accessibility description always keeps the full text.
  */
 package ie.velrato.android.rtejr.ui.views.player;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,10 @@
     private int mTextPadding;
     private TextPaint mTextPaintSmall, mTextPaintLarge;
     private String mTitle = "TITLE", mChannel = "CHANNEL";
+    /** The strings actually drawn, shortened to fit the frame when needed. */
+    private String mTitleDisplay = mTitle, mChannelDisplay = mChannel;
+    /** Where over-long text is shortened; null draws the full strings. */
+    private TextUtils.TruncateAt mTruncateAt = TextUtils.TruncateAt.END;
     private StreamPresenter mPresenter;
 
 	public PlayerInfo(Context context) {
@@ -68,13 +75,15 @@
     /**
      * Ignores the parent's measure specs and forces the bitmap size. Example: height 100 and
      * padding 10 give a large size of (100 - 38) * 0.6 = 37.2, and the small size takes what is
-     * left, 100 - 37.2 - 30 = 32.8.
+     * left, 100 - 37.2 - 30 = 32.8. Once the sizes are set, both strings are fitted again to the
+     * new sizes.
      */
     private void setDimens() {
         setMeasuredDimension(mBackgroundBitmap.getWidth(), mBackgroundBitmap.getHeight());
         mTextPadding = (UiUtils.getMarginByPercent(mBackgroundBitmap, UiUtils.Size.max)) / 2;
         mTextPaintLarge.setTextSize((float)((getHeight() - (mTextPadding * 3.8)) * 0.6));
         mTextPaintSmall.setTextSize((float)(getHeight() - mTextPaintLarge.getTextSize() - (mTextPadding * 3)));
+        updateDisplayText();
         return;
     }
 
@@ -97,10 +106,10 @@
         // The channel baseline is the large text size plus half its offset. The title baseline
         // sits halfway between that baseline and the bottom, moved down by the small text's
         // offset: with height 100 and baseline 40 it lands at 70 plus that offset. Both texts
-        // start two paddings in from the left.
-        canvas.drawText(mChannel, (mTextPadding * 2), baselineY,
+        // start two paddings in from the left and are shortened to leave two paddings on the right.
+        canvas.drawText(mChannelDisplay, (mTextPadding * 2), baselineY,
                 mTextPaintLarge);
-        canvas.drawText(mTitle, (mTextPadding * 2), (getHeight()-baselineY)/2 + baselineY + UiUtils.getTextOffset(mTextPaintSmall),
+        canvas.drawText(mTitleDisplay, (mTextPadding * 2), (getHeight()-baselineY)/2 + baselineY + UiUtils.getTextOffset(mTextPaintSmall),
                 mTextPaintSmall);
         return;
     }
@@ -114,11 +123,46 @@
         sb.append(mChannel)
                 .append(" ")
                 .append(mTitle);
-        // The spoken description is the channel, then the title, joined by one space.
+        // The spoken description is the channel, then the title, joined by one space. It always
+        // uses the full strings, even when the drawn text is shortened.
         setContentDescription(sb.toString());
 
+        updateDisplayText();
         invalidate();
         return;
+    }
+
+    /**
+     * Sets where channel and title text too wide for the frame is shortened with an ellipsis.
+     * MARQUEE cannot apply to drawn text and is treated as END. Passing null turns shortening
+     * off, so both strings are drawn in full.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        mTruncateAt = where;
+        updateDisplayText();
+        invalidate();
+        return;
+    }
+
+    /**
+     * Fits both strings into the frame width less two paddings on each side, using the current
+     * text sizes of their paints.
+     */
+    private void updateDisplayText() {
+        float available = mBackgroundBitmap.getWidth() - (mTextPadding * 4);
+        mChannelDisplay = fitText(mChannel, mTextPaintLarge, available);
+        mTitleDisplay = fitText(mTitle, mTextPaintSmall, available);
+        return;
+    }
+
+    private String fitText(String text, TextPaint paint, float available) {
+        if (text == null || mTruncateAt == null || available <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, mTruncateAt).toString();
     }
 
     public void setPresenter(StreamPresenter presenter) {
